A paused download row shows only "已暂停", so the user cannot read how far the episode got or how large it is before deciding to resume. Paused rows should also state the percent reached and, when known, the total size.

In bindStatus, state 5 sets tv_status to the fixed text "已暂停" and always hides tv_download_detail. The comment above the when says that every branch except 3 and 4 hides the size detail, so pausing a download removes that information from the row. The item still offers getPercent() and getContentLength() in this state, and the paused branch simply never reads them.

I extend only the paused branch. The status text becomes "已暂停", then " - ", then the output of CommonUtils.formatPercent, which matches how states 3 and 4 join their parts. Folding state 5 into the branch for 3 and 4 would need conditions for the text, the colour and the icon, because a paused row keeps black_25 and pic_pause. Moving the size handling into a shared function is also possible, but it would rework the downloading branch for the sake of one short condition. I leave speed out, since it means little for a stopped download.

Take a paused item with percent 40 and a content length of 1048576. Today it shows "已暂停" and no detail. Afterwards the status is "已暂停 - " followed by the formatted 40, and the detail is visible with ConvertUtils.byte2FitMemorySize(1048576). With a content length of -1, the status still gains the percent, but the detail stays hidden. A length of 0 counts as known and is shown, because the condition is >= 0.

Rows are recycled, so the paused branch has to set the visibility of tv_download_detail explicitly in both cases, which a single setGone call with the length comparison does. The comment about which states hide the detail becomes false for state 5 and has to change too. A test should bind state 5 with a positive, a zero and a negative length, and should rebind one holder from a known to an unknown length to confirm that the detail disappears. Any code that compares the paused label with exactly "已暂停" would notice the new text, though that is probably not done anywhere.

@@ -58,7 +58,8 @@
      * 更改状态
      */
     fun bindStatus(item: DownloadEntity, holder: BaseViewHolder) {
-        // States 1 to 6 each have a branch, and every branch except 3 and 4 hides the size detail.
+        // States 1 to 6 each have a branch. Branches 3, 4 and 5 show the size detail unless the
+        // content length is negative, and the other branches always hide it.
         // Any other value matches no branch and leaves the status views as previously bound.
         when (item.state) {
             1 -> {
@@ -99,11 +100,23 @@
                     holder.setGone(R.id.tv_download_detail, true)
                 }
             }
-            5 ->                 //已暂停
-                holder.setText(R.id.tv_status, "已暂停")
+            // The paused state keeps the percent reached, joined by " - " as in states 3 and 4.
+            5 -> {
+                //已暂停
+                holder.setText(
+                    R.id.tv_status,
+                    "已暂停 - " + CommonUtils.formatPercent(item.getPercent())
+                )
                     .setTextColorRes(R.id.tv_status, R.color.black_25)
                     .setBackgroundResource(R.id.iv_downloading_icon, R.drawable.pic_pause)
-                    .setGone(R.id.tv_download_detail, true)
+                    .setGone(R.id.tv_download_detail, item.getContentLength() < 0)
+                if (item.getContentLength() >= 0) {
+                    holder.setText(
+                        R.id.tv_download_detail,
+                        ConvertUtils.byte2FitMemorySize(item.getContentLength())
+                    )
+                }
+            }
             // The error state shows the item's own error message in red and reuses the pause icon.
             6 ->                 //下载错误
                 holder.setText(R.id.tv_status, item.getErrorMsg())
